When a GetMap element's imageSize is not a number, the reader fails with a bare NumberFormatException instead of the XML error it raises for every other bad input. Zero or negative sizes are accepted silently. Both cases should be reported as configuration errors that name the offending value.

readMap checks only that imageSize is non-empty. The text is converted later, through Integer.valueOf, inside the call that builds the GetMap, and that happens after the reader has already consumed the Url and any AdditionalSubdomainList and closed GetMap. A value like "large" therefore escapes as a NumberFormatException. Callers that expect an XmlReaderException for a malformed configuration cannot tell this apart from a programming error, and the message gives no hint of which element or attribute is wrong. A value of "0" or "-5" is worse: the conversion succeeds and a GetMap with a meaningless tile size is built without complaint.

I want to check the value where the attribute is read, right after the existing emptiness check and while the reader still sits on the GetMap start tag. That matches how this method already validates format and imageSize up front. It also keeps the conversion beside the message that names the attribute. The other option would be to wrap the constructor call at the end, but by then the error would point at a place far from where the value came from. That would also leave the constructor line mixing parsing with building. The parsed number is kept in a local variable and passed to the GetMap constructor in place of the inline Integer.valueOf, and the comment that describes the NumberFormatException is replaced.

With "256", both the present and the new lines produce an image size of 256. With "large", the present lines throw NumberFormatException. The new lines throw XmlReaderException with "Invalid 'imageSize' attribute in GetMap element: large". With "-1", the present lines build a GetMap with -1, and the new lines reject it with the same message ending in "-1". Values with surrounding spaces such as " 256", and values beyond the int range, fail Integer.valueOf and are now also reported as XmlReaderException. An empty or absent attribute still gets the existing "Missing 'imageSize'" message.

A test should cover a numeric size passing through unchanged, a non-numeric size, zero, a negative size and an overflowing value. Each of the last four should raise XmlReaderException rather than NumberFormatException.

@@ -248,6 +248,17 @@
         if (StringUtils.isEmpty(imageSize)) {
             throw new XmlReaderException("Missing 'imageSize' attribute in GetMap element");
         }
+        // imageSize must be a positive whole number. Anything else is reported as an XML error
+        // here, before the reader moves inside GetMap.
+        final int mapImageSize;
+        try {
+            mapImageSize = Integer.valueOf(imageSize);
+        } catch (NumberFormatException e) {
+            throw new XmlReaderException("Invalid 'imageSize' attribute in GetMap element: " + imageSize);
+        }
+        if (mapImageSize <= 0) {
+            throw new XmlReaderException("Invalid 'imageSize' attribute in GetMap element: " + imageSize);
+        }
         final String isSingleImage = xmlReader.getAttribute("singleImage");
         xmlReader.readStartElement("GetMap", "http://www.zalberio.com/mxp");
         final String mapUrl = xmlReader.readElementString("Url", "http://www.zalberio.com/mxp");
@@ -263,9 +274,7 @@
         }
         xmlReader.readEndElement();
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric imageSize such as
-        // "large", while "256" gives 256.
-        final GetMap getMap = new GetMap(mapUrl, mapFormat, Integer.valueOf(imageSize));
+        final GetMap getMap = new GetMap(mapUrl, mapFormat, mapImageSize);
         if (StringUtils.isNotEmpty(exceptionFormat)) {
             getMap.setExceptionFormat(exceptionFormat);
         }
